Content is always placed against the full view. When something covers part of an edge, such as a toolbar or a bottom sheet, centred content sits partly behind it, and oversized content cannot be moved far enough to bring its covered edge into sight. Let callers reserve a number of pixels on each of the four sides, so that resting positions and the reported integer range both use only the room left between them. Negative amounts should count as none. With nothing reserved, every result must stay as it is today, and the overshoot margin should not change.

The placer works from one number per axis for the room it has. In computeOffset that is viewSize, taken straight from the width or height of the bounds, and fillPlacement reads the same width or height again and casts it to an integer. Neither place has any notion that part of the view may be unusable, so the whole view counts as room for the content.

That shows most clearly with content that fits. The documented example is a view of 100 with centred content of 60: the target is 20, and an origin of 5 gives a shift of 15. If the first 20 pixels lie under a toolbar, the content still rests at 20 to 80. It just clears the bar, but it is not centred in what the user can see, because the visible strip runs from 20 to 100 and its middle is 60, not 50. A taller bar would cover the content outright.

Overflowing content fares worse. There the range is viewSize minus contentSize up to 0, so content of 150 in a view of 100 may rest between -50 and 0. At 0 its first pixels sit at the very edge of the view, which is where the bar is. No resting position moves them clear of it, so that strip of the content stays hidden once the content settles.

What I want is four reserved amounts, one per side, given in whole pixels. I choose integers because fillPlacement reports integers and its arithmetic is simplest when the inset needs no rounding of its own. I name them left, top, right and bottom instead of start and end, since a caller thinks in view sides. Two small private helpers turn them into the start and end inset of whichever axis is being worked on.

The rule itself is short. The available size is the view size less both insets, and the range computed from it is then moved along by the start inset. Everything between those two steps can go on thinking in a space that begins at 0. This is why I shift minOffset and maxOffset together after the branches instead of adding the inset inside each of them: fitting and overflowing content both need exactly the same move, and doing it once leaves no branch to forget.

Running the first example through this with a left inset of 20 and nothing on the right, the available size is 80, the spare space is 20 and the centre point is 10. Moved by the inset, the target becomes 30, so an origin of 5 returns 25 where it returns 15 today. The content then covers 30 to 90, and its middle is 60, the middle of the uncovered strip.

For the overflowing example I take insets of 20 at the start and 10 at the end. The available size is 70, so the range before moving is -80 to 0, and after moving it is -60 to 20. At 20 the content begins right where the covered part stops, and at -60 its far edge lands on 90, which is 100 less the end inset. Both ends of the content can therefore be brought fully into the clear.

An alternative would be for callers to pass bounds that are already reduced. That handles the size but not the position: the range would still begin at 0, so every caller would have to add the start inset back to each result. It would also shrink the tenth of the width and height that getPadding returns, tightening the overshoot as a side effect. I leave that method alone, so the overshoot still depends on the whole view, and padding keeps loosening both ends of the moved range equally.

The integer range needs the same treatment, or it would contradict the float shift. When the content is larger than the room, start becomes the start inset less the excess and end becomes the start inset itself, which gives -60 and 20 for the case above instead of -50 and 0. When the gravity bits name no point, start becomes the inset and end is that plus the spare space. With content of 60 in a view of 100 and the same insets, that is 20 and 30, against 0 and 40 today.

The remaining branch sets start from origin plus offset, and there I must not add the inset again. The offset is the shift from computeOffset, which already leads to the moved target, so a second addition would push the content too far by a full inset. I say so in the comment above the switch, because the asymmetry between the branches otherwise looks like an oversight.

Content that fits the view but not the room between the insets changes category. Content of 80 in a view of 100 has 20 to spare today; with insets of 20 and 10 only 70 is available, so it counts as overflowing and ranges from 10 to 20, and the gravity point no longer decides where it rests. I think that is right, since either end of it can then be brought out from under whatever covers the view.

Insets that add up to more than the view give a negative available size. I considered cutting it off at zero, but the arithmetic holds without that. With a view of 100, insets of 60 on both sides and content of 50, the available size is -20, the content counts as overflowing, and the range is -10 to 60. The lower end stays below the upper one, so the clamp still gets a proper range. Negative insets are different: they would let content rest outside the view, so the setter turns them into 0.

Setting insets only stores them. Nothing is moved at that moment; the next computeOffset or fillPlacement call picks them up, just as a new gravity value is a plain field that later calls read. All four amounts begin at 0, and then the available size is the plain width or height and the move adds nothing, so code that never sets them gets the same shifts and ranges. The comments that describe the range as starting at 0 need rewording, since that is only the case without insets.

A test should first fix the default: view 100, content 60, centred, origin 5 returns 15, and the overflowing case reports -50 and 0. Then it should cover the inset cases above, including the one where fitting content becomes overflowing and the one where the insets exceed the view. Different values on all four sides would catch a mixed-up axis, and a pinned case through fillPlacement should agree with computeOffset, which guards against counting the inset twice. A negative argument should behave exactly like 0.

@@ -30,6 +30,14 @@
     */
    public int gravity = 51;
    public final PlacementOffsets offsets = new PlacementOffsets(0.0F, 0.0F, 3);
+   /**
+    * Pixels reserved at each side of the view; all 0 by default, so content may use the whole
+    * view. Never negative.
+    */
+   private int insetLeft = 0;
+   private int insetTop = 0;
+   private int insetRight = 0;
+   private int insetBottom = 0;
 
    public GravityPlacer(BoundsProvider<Bounds> boundsOracle) {
       super(boundsOracle);
@@ -37,9 +45,11 @@
 
    /**
     * Returns the shift that puts the origin inside the allowed range, or 0 when it already is.
-    * Fitting content may sit anywhere from 0 to the spare space, or only at the gravity point;
-    * overflowing content ranges from view minus content to 0, so no edge leaves a gap. Example:
-    * view 100, content 60, centred gives 20, so origin 5 returns 15.
+    * Fitting content may sit anywhere in the spare space between the insets, or only at the
+    * gravity point; overflowing content ranges from its end edge touching the end inset to its
+    * origin touching the start inset, so no edge leaves a gap there. Example: view 100, content
+    * 60, centred gives 20, so origin 5 returns 15; a start inset of 20 moves the target to 30
+    * and returns 25.
     */
    @SuppressLint({"RtlHardcoded"})
    public final float computeOffset(boolean horizontal, boolean padding) {
@@ -50,12 +60,8 @@
          origin = this.getBounds().rect.top;
       }
 
-      float viewSize;
-      if (horizontal) {
-         viewSize = this.getBounds().width;
-      } else {
-         viewSize = this.getBounds().height;
-      }
+      int startInset = this.getStartInset(horizontal);
+      float viewSize = this.getAvailableSize(horizontal);
 
       float contentSize;
       if (horizontal) {
@@ -123,6 +129,10 @@
          maxOffset = 0.0F;
       }
 
+      // The range so far counts from the start inset; move it into view coordinates
+      minOffset += startInset;
+      maxOffset += startInset;
+
       // Padding loosens both ends by the same amount, letting the origin overshoot before being
       // pulled back.
       return MathUtils.clamp(origin, minOffset - startPadding, maxOffset + startPadding) - origin;
@@ -141,14 +151,8 @@
       }
 
       int origin = (int)originValue;
-      float viewSizeValue;
-      if (horizontal) {
-         viewSizeValue = this.getBounds().width;
-      } else {
-         viewSizeValue = this.getBounds().height;
-      }
-
-      int viewSize = (int)viewSizeValue;
+      int startInset = this.getStartInset(horizontal);
+      int viewSize = (int)this.getAvailableSize(horizontal);
       float contentSizeValue;
       if (horizontal) {
          contentSizeValue = this.getBounds().getContentWidth();
@@ -165,14 +169,16 @@
          axisGravity = this.gravity & ~0xf0;
       }
 
-      // Content 150 in a view of 100 gives start -50 and end 0.
+      // Content 150 in a view of 100 gives start -50 and end 0; with insets of 20 at the start
+      // and 10 at the end it gives -60 and 20.
       if (contentSize > viewSize) {
-         output.start = -(contentSize - viewSize);
-         output.end = 0;
+         output.start = startInset - (contentSize - viewSize);
+         output.end = startInset;
       } else {
          boolean pinned;
          // None of these raw bit values gets a gravity point in computeOffset, so the origin may
-         // rest from 0 to the spare space; other values pin start and end to the shifted origin.
+         // rest anywhere in the spare space after the start inset; other values pin start and end
+         // to the shifted origin, where the offset from computeOffset already holds the inset.
          switch(axisGravity) {
          case 0:
          case 4:
@@ -185,8 +191,8 @@
          }
 
          if (pinned) {
-            output.start = 0;
-            output.end = viewSize - contentSize;
+            output.start = startInset;
+            output.end = startInset + viewSize - contentSize;
          } else {
             output.start = origin + offset;
             output.end = output.start;
@@ -210,6 +216,55 @@
     */
    public final float getPadding() {
       return Math.min(this.getBounds().width * 0.1F, this.getBounds().height * 0.1F);
+   }
+
+   /**
+    * Reserves pixels at the sides of the view, for example where a toolbar covers it, so that
+    * content is placed in the room between them. Negative values count as 0. Nothing moves until
+    * the next computeOffset, fillPlacement or updateOffsets call; getPadding ignores the insets.
+    */
+   public void setInsets(int left, int top, int right, int bottom) {
+      this.insetLeft = Math.max(left, 0);
+      this.insetTop = Math.max(top, 0);
+      this.insetRight = Math.max(right, 0);
+      this.insetBottom = Math.max(bottom, 0);
+   }
+
+   /**
+    * The left inset for the horizontal axis, the top one for the vertical axis.
+    */
+   private int getStartInset(boolean horizontal) {
+      if (horizontal) {
+         return this.insetLeft;
+      } else {
+         return this.insetTop;
+      }
+   }
+
+   /**
+    * The right inset for the horizontal axis, the bottom one for the vertical axis.
+    */
+   private int getEndInset(boolean horizontal) {
+      if (horizontal) {
+         return this.insetRight;
+      } else {
+         return this.insetBottom;
+      }
+   }
+
+   /**
+    * View size of one axis less both insets. Negative when the insets exceed the view; content
+    * then counts as overflowing and its range stays in order.
+    */
+   private float getAvailableSize(boolean horizontal) {
+      float fullSize;
+      if (horizontal) {
+         fullSize = this.getBounds().width;
+      } else {
+         fullSize = this.getBounds().height;
+      }
+
+      return fullSize - this.getStartInset(horizontal) - this.getEndInset(horizontal);
    }
 
    public boolean isAnyEnabled() {
